The intruder photo list shows pictures in whatever order the paths arrive, and each row repeats its full date. With many captures across several days it is hard to see when something happened or find the newest attempt. The list should show the newest photos first and group them under a header line for each day (dd/MM/yyyy). Photos with the same timestamp keep their original order. Rows keep their current image and date-time text. The caller's array must not be reordered. Unreadable files, which report 1970, should sort to the end.

Right now the adapter keeps the path array exactly as it receives it. `getItemCount` returns `moviesList.length`, and `onBindViewHolder` reads `moviesList[position]` for both the Glide load and the timestamp text. Position and photo are the same thing, so the display order is whatever the activity happens to build. Nothing in these lines sorts by time. The only time information is the "dd/MM/yyyy   HH:mm" string that `lastmodifardate` repeats on every row. For a screen whose whole purpose is to show when someone tried to get in, that is the weakest part of the list.

What I want is newest first, with a day header in front of each run of photos taken on the same calendar day. That means the adapter positions no longer line up with photos, so I need a flattened row model. A `List<Object>` called `rows` holds either a String day label, which becomes a header, or an Integer index into the sorted path array, which becomes a photo. `getItemViewType` checks the row with `instanceof`. `getItemCount` returns `rows.size()`. `onBindViewHolder` either sets the header text or unwraps the index and then runs the existing Glide and timestamp code unchanged.

I build the order once in the constructor. I could sort the paths directly with a comparator that calls `File.lastModified()`, but that hits the file system on every comparison. Worse, a file written or deleted during the sort can make the comparator inconsistent, and TimSort can then throw. So I read each timestamp once into a `long[]`, sort an `Integer[]` of indices against that snapshot in descending order, and copy the paths into a fresh `String[]`. That also stops the adapter from reordering the array the activity passed in. The activity currently passes `Imagepath`, and it probably still uses that array for its own purposes. Object `Arrays.sort` is stable, so photos with identical timestamps stay in their original order.

I build the headers in the same loop. A `SimpleDateFormat("dd/MM/yyyy")` field formats each snapshot timestamp. A new label is added whenever it differs from the previous one, then the photo's index is added. The field initializer runs before the constructor body, so the formatter is ready when the loop uses it. It uses the default locale and time zone, the same as `lastmodifardate`, so a header matches the date part of the rows under it unless a file changes after the adapter is built, since each row re-reads `lastModified()` when it is bound. The row text itself stays as it is, and the file's top comment, which says the array is held as passed in and that the count is the array length, has to be corrected.

The header view needs no new layout resource. A plain `TextView` with `RecyclerView.LayoutParams` (MATCH_PARENT by WRAP_CONTENT), 8dp of padding scaled by display density and a bold typeface is enough. That needs the `android.graphics.Typeface` import. Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small static `HeaderHolder` wraps the TextView. `MyViewHolder` stays as it is. The activity only calls `new PhotoAdpter(Imagepath, this)` and hands the result to `setAdapter`, and both still compile with the wider type parameter. One thing still to check is the layout manager the activity uses. If it is a grid, each header takes a single cell unless a span lookup is added there, which would be a change in the activity, not here.

Missing or unreadable files need some thought. `lastModified()` returns 0 for them, so they sort after every real photo. They land under a header showing 01/01/1970 shifted into the device's time zone, so in a zone west of UTC it reads 31/12/1969. That matches what their rows already show, so I leave it alone and don't invent a separate "unknown" group. An empty path array produces an empty `rows` list and a count of 0, as before.

A worked example: the activity passes { a, b, c }, where a was written on 10/03/2024 at 14:00, b on 11/03/2024 at 09:00 and c on 10/03/2024 at 08:30, in local time. Today the list has 3 items in the order a, b, c, each showing its full date and time. After the change it has 5 items: a header "11/03/2024", then b, a header "10/03/2024", then a and c. The passed array is still { a, b, c }. If b's file is deleted before the adapter is built, its stamp is 0. In a UTC+1 zone the list becomes header "10/03/2024", a, c, header "01/01/1970", b.

Tests should cover these cases:
- the item count includes the headers
- `getItemViewType` alternates correctly at group boundaries
- the header text equals the date prefix of the rows under it
- the caller's array comes back untouched
- equal timestamps keep their input order
- zero-timestamp files end up last

The rest of the bind path doesn't change. The Glide call, placeholder, centre-crop and the `"  "` prefix on the row text stay as they are, and `lastmodifardate` is untouched, including its console print. This is a deliberate change to how the list looks and is ordered. It does not touch any stored data, and the files themselves are never renamed or modified.

@@ -1,11 +1,13 @@
 /*
- * Adapter that shows an array of image file paths as rows. Each row loads its file through Glide,
- * centre-cropped with a placeholder, and shows the file's last-modified time as "dd/MM/yyyy
- * HH:mm". The item count is the array length, and the array is held as passed in.
+ * Adapter that shows an array of image file paths as rows, newest first, grouped under a header
+ * per day ("dd/MM/yyyy"). Each photo row loads its file through Glide, centre-cropped with a
+ * placeholder, and shows the file's last-modified time as "dd/MM/yyyy HH:mm". The paths are
+ * copied and sorted on construction; the caller's array is left in its original order.
  */
 package com.mivino.IntruderSelfe;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,15 +21,51 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
-public class PhotoAdpter extends RecyclerView.Adapter<PhotoAdpter.MyViewHolder> {
+public class PhotoAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PHOTO = 1;
 
     String[] moviesList;
     Activity activity;
+    // Flattened rows: a String day label for a header, an Integer index into moviesList for a photo.
+    private final List<Object> rows = new ArrayList<Object>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
     public PhotoAdpter(String[] moviesList, Activity activity) {
-        this.moviesList = moviesList;
         this.activity=activity;
+        final long[] stamps = new long[moviesList.length];
+        Integer[] order = new Integer[moviesList.length];
+        for (int i = 0; i < moviesList.length; i++) {
+            stamps[i] = new File(moviesList[i]).lastModified();
+            order[i] = i;
+        }
+        // Newest first; timestamps are read once so the order cannot shift mid-sort.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long la = stamps[a];
+                long lb = stamps[b];
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        this.moviesList = new String[moviesList.length];
+        String lastDay = null;
+        for (int i = 0; i < order.length; i++) {
+            this.moviesList[i] = moviesList[order[i]];
+            String day = dayFormat.format(new Date(stamps[order[i]]));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(Integer.valueOf(i));
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView settime_andd_ate;
@@ -40,17 +78,44 @@
             setImageView = (ImageView) view.findViewById(R.id.piclayout);
         }
     }
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PHOTO;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.potolistadpter, parent, false);
 
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // The same path feeds both the Glide load and the timestamp.
-        String image=moviesList[position];
+        String image=moviesList[(Integer) row];
         Glide.with(activity).load(Uri.fromFile(new File(image)).toString())
         .centerCrop()
                 .placeholder(R.drawable.lodingim)
@@ -61,7 +126,7 @@
     }
     @Override
     public int getItemCount() {
-        return moviesList.length;
+        return rows.size();
     }
     /**
      * Formats epoch milliseconds in the default locale and time zone with a new formatter on each
